Saving the timed arm/disarm screen always makes both schedule pages send their data, yet the second page only asks the device for its schedule when it is first opened. Someone who changes page one and saves without opening page two therefore also sends a page that never requested its schedule, and may overwrite settings they have not seen. Saving should send only the pages whose schedule has been requested, and show the waiting popup only when something is sent. Loading, tab appearance and picker results should keep working per page as they do now.

The fault sits between two pieces of behaviour that each look harmless. The settings button branch calls tdfOne.putDatas() and tdfTwo.putDatas() on every press, whichever page is showing. The page listener calls tdfTwo.getNetData((byte) 2,device) only when position 1 is selected for the first time. Nothing connects the two, so a save can reach the second fragment before this activity has asked for its schedule.

It is also in getNetData that the activity hands the fragment its page number and device. A second page that has not been opened has received neither from here when putDatas runs. What it then sends depends on the fragment, and that still has to be checked: probably an empty or default schedule, possibly with a wrong page number. Even if the fragment protects itself in some way, the screen should not ask a page to save something it never requested.

Take a user who opens the screen, adjusts page one and presses the settings button. Under the present lines the first layout pass loads page one with index 1, secondPageUnloaded is still true, and the press runs putDatas on both fragments before the popup appears. Under the new lines the second page's loaded flag is still false, so only the first fragment sends and the popup appears for that one save. If the user had visited page two first, both flags would be true and both fragments would send, first page first, as they do today.

The root cause is that the knowledge of whether a page has been loaded lives in the wrong place. For page two it is a private flag inside the page listener, and for page one it is implied by isFrist inside the layout listener. The click listener can reach neither. I want that fact to belong to the page itself, where loading and saving can both consult it.

The smallest fix would be to move secondPageUnloaded up to the activity and test it in the save branch. It would work, but it adds one more special case for page two to a class that already spells out everything twice: two fragment fields, two styling branches, and four result branches. A small inner class, TimerPage, can hold the page index, the fragment, its tab button, the button's two backgrounds and the loaded flag, and then loading, saving, styling and result delivery each have one rule for both pages.

Another route would be to load page two at startup so that both are always ready to save. I reject it because it adds a request at every opening for a page the user may never look at, and a save pressed before the answer arrives would still go wrong. Loading page two at the moment of saving has the same trouble, since the reply comes back over the network and the save would have to wait for it.

The pages have to be built after keepPages, not in initView. The present code reads tdfOne and tdfTwo back from frgs at that point because the list may then hold fragments other than the ones initView made. A TimerPage captures its fragment once, so building it earlier could leave it pointing at a fragment that is not on screen. Both tab buttons already exist by then because initView has run.

Loading goes through loadOnce, which calls getNetData with the page's own index and only then sets the flag. The first layout pass calls it for the first page, and onPageSelected calls it for whichever position is selected. On a fresh start nothing differs: page one loads in the first layout pass and page two on its first selection. After a recreation the pager can restore itself to position 1 and then be moved back to 0 by that same layout pass, so the selection event may load page one a moment before the explicit call. The flag makes the second call do nothing, so page one is still requested once.

Picker results need care because their request codes are a contract with startWeekList and startDenfenceList. Week results use 1 and 2, and zone results use ten times the page number. I keep those values and express them through the index: a page accepts its own index for weeks and its index times ZONE_CODE_FACTOR for zones, and startDenfenceList uses the same constant so the two sides cannot drift apart.

As an example, request code 20 with RESULT_OK today falls through three branches and calls tdfTwo.setDatasDs with the "ds" extra. With the new lines the first page compares 20 with 1 and 10 and declines, and the second page compares it with 2 and 20 and passes the same extra to its fragment. A missing extra still leaves the fragment alone, any result other than RESULT_OK is still ignored, and an unknown code such as 3 matches no page.

Tab styling is not symmetrical, so I carry it over carefully. The first button uses btn_frist_groub when selected and btn_regist_bg when not, while the second uses btn_login_bg when selected and btn_sec_groub_bg when not. Each page receives its own pair, and the text colours remain white for the selected tab and bule_A8EE for the other. Collapsing the backgrounds into one shared pair would change how the buttons look.

The popup needs one decision. The fragment calls loadingDiss on this activity, which is probably what takes the popup away once a save is answered, so showing it when no page has sent anything could leave it waiting for nothing. I therefore show it only when at least one page has been told to save. After the first layout pass page one has always been requested, so in ordinary use the popup appears on every save, still after the putDatas calls. It still has to be checked that the fragment does not need the second page's save before it calls loadingDiss.

There is a limit I accept. The loaded flag records that a schedule has been requested, not that the reply has arrived. A save pressed between the two can still send a page whose data has not come in, exactly as it can today. Closing that gap would need the fragment to report when its data is in place, and that belongs to the fragment's side.

A test should pin down the save cases first: with only page one opened, the second fragment must see no putDatas call and the popup must show; with both opened, each fragment must see exactly one. It should also check that returning to a page does not request it again, that codes 1, 2, 10 and 20 reach the right fragment, that a cancelled result changes nothing, and that each tab gets its own background in both states.

@@ -3,9 +3,10 @@
  * loading its own schedule over the network with page index 1 or 2. Page one loads once after the
  * first layout pass, and page two loads the first time it is selected. Week and zone pickers are
  * started from the activity registered in ActivityStartUitls, and their results come back by
- * request code to the matching fragment. The settings button makes both fragments send their data
- * and shows the loading popup, and handleData stops any refresh spinner and toasts the result of a
- * save reply.
+ * request code to the matching fragment. Each page is held as a TimerPage, which remembers whether
+ * its schedule has been requested. The settings button makes only the requested pages send their
+ * data and shows the loading popup, and handleData stops any refresh spinner and toasts the result
+ * of a save reply.
  */
 package com.telromex.unialarm.activity.pc;
 
@@ -38,6 +39,9 @@
     pc 端定时布撤防 主界面
  */
 public class PcTimerDenfenceActivity extends PcBaseActivity {
+    // Zone request codes are the page index times this factor, week request codes the index itself.
+    private static final int ZONE_CODE_FACTOR = 10;
+
     private ViewPager vp;
 
     private View btnSetting;
@@ -50,8 +54,8 @@
 
     private TimerDenfenceAdapter mAdapter;
 
-    private PcTimerDenfenceFragment tdfOne;
-    private PcTimerDenfenceFragment tdfTwo;
+    // In pager order, so the pager position is also the position in this list.
+    private final List<TimerPage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,13 @@
 
         initView();
 
-        // tdfOne and tdfTwo are read back from frgs after keepPages, so they point at whatever the
-        // list holds at that point rather than only at the instances made in initView.
+        // The pages are built from frgs after keepPages, so they point at whatever the list holds
+        // at that point rather than only at the instances made in initView.
         keepPages(savedInstanceState, frgs);
-        tdfOne = (PcTimerDenfenceFragment) frgs.get(0);
-        tdfTwo = (PcTimerDenfenceFragment) frgs.get(1);
+        pages.add(new TimerPage((byte) 1, (PcTimerDenfenceFragment) frgs.get(0), btnFrist,
+                R.drawable.btn_frist_groub, R.drawable.btn_regist_bg));
+        pages.add(new TimerPage((byte) 2, (PcTimerDenfenceFragment) frgs.get(1), btnSec,
+                R.drawable.btn_login_bg, R.drawable.btn_sec_groub_bg));
 
     }
 
@@ -85,10 +91,8 @@
         btnSec.setOnClickListener(onClickListener);
 
         frgs = new ArrayList<>();
-        tdfOne = new PcTimerDenfenceFragment();
-        tdfTwo = new PcTimerDenfenceFragment();
-        frgs.add(tdfOne);
-        frgs.add(tdfTwo);
+        frgs.add(new PcTimerDenfenceFragment());
+        frgs.add(new PcTimerDenfenceFragment());
 
         mAdapter = new TimerDenfenceAdapter(getSupportFragmentManager(),frgs);
 
@@ -105,7 +109,7 @@
             public void onGlobalLayout() {
                 if (isFrist){
                     vp.setCurrentItem(0);
-                    tdfOne.getNetData((byte) 1,device);
+                    pages.get(0).loadOnce();
                     isFrist = false;
                 }
             }
@@ -168,46 +172,25 @@
         intent.putExtra("ds", ds);
         // The request code is flag times ten, so flag 1 gives 10 and flag 2 gives 20; this keeps
         // zone results apart from the week codes 1 and 2.
-        ActivityStartUitls.getPcTimerDenfenceActivity().startActivityForResult(intent,flag*10);
+        ActivityStartUitls.getPcTimerDenfenceActivity().startActivityForResult(intent,flag*ZONE_CODE_FACTOR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is applied only when it has RESULT_OK and one of the request codes 1, 2, 10 or
-        // 20; any other code is ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            List<Week> ws = (List<Week>) data.getSerializableExtra("ws");
-            // A missing extra leaves the fragment's current data unchanged.
-            if (ws==null){
+        // 20; any other code matches no page and is ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        for (TimerPage page : pages) {
+            if (page.takeResult(requestCode, data)) {
                 return;
             }
-            tdfOne.setDatasWs(ws);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            List<Week> ws = (List<Week>) data.getSerializableExtra("ws");
-            if (ws==null){
-                return;
-            }
-            tdfTwo.setDatasWs(ws);
-        } else if (requestCode == 10 && resultCode == RESULT_OK) {
-            HashMap<Integer, List<Defence>> ds = (HashMap<Integer, List<Defence>>) data.getSerializableExtra("ds");
-            if (ds==null){
-                return;
-            }
-            tdfOne.setDatasDs(ds);
-        } else if (requestCode == 20 && resultCode == RESULT_OK) {
-            HashMap<Integer, List<Defence>> ds = (HashMap<Integer, List<Defence>>) data.getSerializableExtra("ds");
-            if (ds==null){
-                return;
-            }
-            tdfTwo.setDatasDs(ds);
         }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Page two is not loaded at start, so this flag triggers its single network load with
-        // index 2 on its first selection.
-        private boolean secondPageUnloaded = true;
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -215,24 +198,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 and position 1 swap the text colours and backgrounds of the two tab
-            // buttons, so the selected tab shows white text.
-            if (position == 0) {
-                btnFrist.setTextColor(getResources().getColor(R.color.white));
-                btnSec.setTextColor(getResources().getColor(R.color.bule_A8EE));
-
-                btnFrist.setBackgroundResource(R.drawable.btn_frist_groub);
-                btnSec.setBackgroundResource(R.drawable.btn_sec_groub_bg);
-            } else if (position == 1) {
-                if (secondPageUnloaded){
-                    tdfTwo.getNetData((byte) 2,device);
-                    secondPageUnloaded = false;
-                }
-                btnSec.setTextColor(getResources().getColor(R.color.white));
-                btnFrist.setTextColor(getResources().getColor(R.color.bule_A8EE));
-
-                btnSec.setBackgroundResource(R.drawable.btn_login_bg);
-                btnFrist.setBackgroundResource(R.drawable.btn_regist_bg);
+            // Page two is not loaded at start, so its first selection is what loads it.
+            pages.get(position).loadOnce();
+            for (int i = 0; i < pages.size(); i++) {
+                pages.get(i).showTab(i == position);
             }
         }
 
@@ -248,11 +217,11 @@
             if (v == btnBack) {
                 finish();
             } else if (v == btnSetting) {
-                // Both pages send their data on every save, whichever page is showing, and the
-                // popup stays up until loadingDiss is called.
-                tdfOne.putDatas();
-                tdfTwo.putDatas();
-                loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                // The popup stays up until loadingDiss is called, so it is shown only when at
+                // least one page has sent its data.
+                if (savePages()) {
+                    loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                }
             } else if (v == btnFrist) {
                 // The tab buttons only change the pager page, and the button styling is left to
                 // onPageSelected.
@@ -263,5 +232,80 @@
         }
     };
 
+    // 保存所有已经加载过的界面, 返回是否有数据发送
+    private boolean savePages() {
+        boolean sent = false;
+        for (TimerPage page : pages) {
+            if (page.saveIfLoaded()) {
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /*
+        一个定时界面: 页码, fragment, 标签按钮 以及是否已经加载
+     */
+    private class TimerPage {
+        // Sent with the network load, and also the request code of this page's week picker.
+        private final byte index;
+        private final PcTimerDenfenceFragment fragment;
+        private final Button tab;
+        private final int selectedBg;
+        private final int normalBg;
+        // True once the schedule has been requested, not once the reply has arrived.
+        private boolean loaded = false;
+
+        TimerPage(byte index, PcTimerDenfenceFragment fragment, Button tab, int selectedBg, int normalBg) {
+            this.index = index;
+            this.fragment = fragment;
+            this.tab = tab;
+            this.selectedBg = selectedBg;
+            this.normalBg = normalBg;
+        }
+
+        void loadOnce() {
+            if (loaded) {
+                return;
+            }
+            fragment.getNetData(index, device);
+            loaded = true;
+        }
+
+        // A page that never requested its schedule has nothing of the user's to save.
+        boolean saveIfLoaded() {
+            if (!loaded) {
+                return false;
+            }
+            fragment.putDatas();
+            return true;
+        }
+
+        // Returns whether the request code belongs to this page. A missing extra leaves the
+        // fragment's current data unchanged.
+        boolean takeResult(int requestCode, Intent data) {
+            if (requestCode == index) {
+                List<Week> ws = (List<Week>) data.getSerializableExtra("ws");
+                if (ws != null) {
+                    fragment.setDatasWs(ws);
+                }
+                return true;
+            }
+            if (requestCode == index * ZONE_CODE_FACTOR) {
+                HashMap<Integer, List<Defence>> ds = (HashMap<Integer, List<Defence>>) data.getSerializableExtra("ds");
+                if (ds != null) {
+                    fragment.setDatasDs(ds);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        void showTab(boolean selected) {
+            tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.bule_A8EE));
+            tab.setBackgroundResource(selected ? selectedBg : normalBg);
+        }
+    }
+
 
 }
